Home screen notifications ignore the phone's ringer mode. A silent phone still gets a maximum-priority notification with the system sound and the vibration pattern, plus a three-second vibration on top. A phone set to vibrate even has the notification sound played at full media volume. The silent notification channel is registered but never used, and its light and vibration settings are applied to the wrong channel. Notifications should follow the ringer mode. Normal mode stays as today. Vibrate mode should vibrate without any sound. Silent mode should post quietly on the silent channel, at low priority, with no sound or vibration.

When no screen is started, a notification ends up in showHomeScreenNotification, and that path always behaves the same way. The builder always uses the default channel id and always gets PRIORITY_MAX. It always sets the vibration pattern, and `notification.defaults` always includes DEFAULT_SOUND. While notifications are enabled for the app, it always calls both playNotificationSound and vibrate. The only place that looks at the ringer at all is playNotificationSound. It returns early for RINGER_MODE_SILENT, and its comment states outright that vibrate mode still plays the sound.

The results are unfriendly. With the ringer on vibrate, playNotificationSound raises STREAM_MUSIC to its maximum, plays the sound through the media stream, and restores the volume only when playback completes. A user who muted the ringer therefore hears the notification at full volume. With the ringer on silent, the extra sound is skipped but vibrate() still runs a 3000 ms one-shot vibration. Before Oreo, the notification itself still asks for the default sound, the 7000 ms pattern and maximum priority, so it shows as a heads-up.

init already registers a second channel from R.string.silent_notification_channel_id with IMPORTANCE_LOW, so the code clearly meant to post some notifications quietly. Nothing ever posts on that channel. The two calls after its construction are written against androidChannel rather than silentChannel. That channel has already been handed to createNotificationChannel by then, so the calls do nothing useful. They read as a copy-paste slip and should name silentChannel.

My plan is to classify the ringer mode once per home screen notification and let that one value drive every decision the path makes. I add a small private enum AlertMode with three values:
- SOUND_AND_VIBRATION for the normal ringer
- VIBRATION_ONLY for RINGER_MODE_VIBRATE
- SILENT for RINGER_MODE_SILENT

A private helper currentAlertMode maps audioManager.getRingerMode() onto it. An enum rather than a couple of booleans keeps the three combinations explicit, and it rules out the nonsensical "sound but no vibration" case. Any unknown ringer value falls to SOUND_AND_VIBRATION, which is today's behaviour.

I considered keeping the check inside playNotificationSound and adding a similar one to vibrate(). But the notification's channel, priority, pattern and defaults are all decided in showHomeScreenNotification before either helper runs. Reading the ringer in up to three places could also give inconsistent answers if the mode changes between calls. Reading it once and passing the decision along is simpler and consistent.

In showHomeScreenNotification, the mode is read first. For SILENT, the channel id passed to NotificationCompat.Builder comes from silent_notification_channel_id instead of default_notification_channel_id. Priority drops to PRIORITY_LOW for SILENT, because below Oreo there is no channel and priority is what keeps a notification out of heads-up. The vibration pattern is set only when the mode is not SILENT. DEFAULT_LIGHTS stays unconditional and setLights stays as it is, because a light is not an audible or tactile interruption. DEFAULT_SOUND is added only for SOUND_AND_VIBRATION.

At the end of the method, the areNotificationsEnabled guard stays. Inside it, playNotificationSound runs only for SOUND_AND_VIBRATION, and vibrate runs for every mode except SILENT.

playNotificationSound no longer needs its own ringer check, because the caller only asks for sound under a normal ringer. I drop the getRingerMode call there and rewrite the comment that claims vibrate mode still plays the sound, since that stops being true. The player-null and isPlaying guards stay, with the rest of the comment about leaving the volume untouched. The class header comment also says the system notification comes "with its sound and vibration", so I reword it to say these follow the ringer mode.

Take a normal ringer and a notification with id 7 on Oreo or later. Today and afterwards it posts on the default channel with PRIORITY_MAX, the 7000 ms pattern and DEFAULT_LIGHTS plus DEFAULT_SOUND. It plays the raw sound at full music volume and vibrates for 3000 ms. Nothing changes for this case.

Take the same notification with the ringer on vibrate. Today it plays the sound at maximum STREAM_MUSIC volume and vibrates for 3000 ms, and its defaults include DEFAULT_SOUND. Afterwards it uses the default channel, PRIORITY_MAX and the vibration pattern. Its defaults hold only DEFAULT_LIGHTS, playNotificationSound is not called so the media volume is never touched, and the 3000 ms vibration still runs.

With the ringer on silent, today's notification is the same as in the normal case, except that no extra sound plays and the extra vibration still fires. Afterwards it posts on the silent channel with PRIORITY_LOW and no vibration pattern, its defaults are DEFAULT_LIGHTS only, and neither helper is called.

There are a few edge cases. If getRingerMode throws, today's playNotificationSound swallows the exception and plays nothing. currentAlertMode catches it too and falls back to SOUND_AND_VIBRATION, so the notification keeps today's defaults. playNotificationSound would then go ahead without its own ringer check. That is a corner a device essentially never reaches, and falling back to the documented normal behaviour is a reasonable default.

The image loader reposts the same Notification object under the same id. It therefore carries whatever channel, defaults and vibration were chosen, and needs no change. The in-app banner path is untouched, since it never made sound.

On channels: Android keeps a channel's settings once registered. On devices where the silent channel already exists, correcting the two calls to silentChannel probably changes nothing in practice. As far as I know, a new channel has lights and vibration off by default, and IMPORTANCE_LOW plays no sound either way. Correcting them still matters so the code says what it means. It also keeps androidChannel from being mutated after registration. The channel ids themselves stay the same, so no user-visible channel setting is lost.

Callers are unaffected at the API level. The module binds InAppNotificationManager to this class, and no interface method changes signature. onStart, onStop, isEnabled and broadcastNotification keep their current behaviour. Only the audible and tactile outcome of a home screen notification changes, which is what is asked for.

A test should mock AudioManager to return each of the three ringer modes and capture what reaches notificationManager.notify. In the normal case it should assert DEFAULT_SOUND is present, the vibration pattern is set and the priority is maximum. In vibrate mode it should assert DEFAULT_SOUND is absent and setStreamVolume is never called. In silent mode it should assert the silent channel id is used and neither vibrator.vibrate nor player.start is invoked. It is also worth pinning that areNotificationsEnabled returning false still suppresses both helpers in the normal mode.

@@ -2,7 +2,7 @@
  * Delivers incoming notifications either as an in-app banner or as a system notification.
  * broadcastNotification posts a NotificationEvent on the event bus when the user settings allow
  * it, and the subscriber picks the banner while startCount shows a started screen, otherwise the
- * system notification with its sound and vibration. init has to run first: it sets up the sound
+ * system notification, whose sound and vibration follow the ringer mode. init has to run first: it sets up the sound
  * player, vibrator, channels and the settings query, and registers this object on the bus. Each
  * onStart needs a matching onStop for the count to stay accurate.
  */
@@ -94,6 +94,19 @@
     private Vibrator vibrator;
 
     /**
+     * How a home screen notification announces itself, taken from the ringer mode at the moment
+     * it is posted.
+     */
+    private enum AlertMode {
+        /** Normal ringer: default channel, system sound, vibration and the extra full-volume sound. */
+        SOUND_AND_VIBRATION,
+        /** Vibrate ringer: default channel and vibration, but no sound of any kind. */
+        VIBRATION_ONLY,
+        /** Silent ringer: silent channel at low priority, with no sound and no vibration. */
+        SILENT
+    }
+
+    /**
      * Called by the event bus for each posted NotificationEvent once init has registered this
      * object.
      */
@@ -133,8 +146,8 @@
 
             NotificationChannel silentChannel = new NotificationChannel(context.getString(R.string.silent_notification_channel_id),
                     "Petitions", NotificationManager.IMPORTANCE_LOW);
-            androidChannel.enableLights(false);
-            androidChannel.enableVibration(false);
+            silentChannel.enableLights(false);
+            silentChannel.enableVibration(false);
 
             notificationManager.createNotificationChannel(silentChannel);
         }
@@ -190,7 +203,14 @@
         remoteViews.setTextViewText(R.id.remoteview_notification_headline, event.title);
         remoteViews.setTextViewText(R.id.remoteview_notification_short_message, event.message);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
+        // The ringer mode at posting time decides the channel, the priority and whether the
+        // notification makes sound or vibrates at all.
+        AlertMode alertMode = currentAlertMode();
+        String channelId = context.getString(alertMode == AlertMode.SILENT
+                ? R.string.silent_notification_channel_id
+                : R.string.default_notification_channel_id);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.not_icon);
         builder.setContentTitle(event.title);
         builder.setContentText(event.message);
@@ -198,16 +218,26 @@
         // The same RemoteViews serve the collapsed and expanded layouts.
         builder.setCustomBigContentView(remoteViews);
         builder.setContentIntent(pendingIntent);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-        // The pattern starts with a 200 ms pause, then alternates on and off durations in ms, 7000
-        // ms in total.
-        builder.setVibrate(new long[]{200, 400, 600, 800, 1000, 1000, 1000, 800, 600, 400, 200});
+        // Below Oreo there is no channel, so a silent notification also drops to low priority
+        // instead of showing as a heads-up.
+        builder.setPriority(alertMode == AlertMode.SILENT
+                ? NotificationCompat.PRIORITY_LOW
+                : NotificationCompat.PRIORITY_MAX);
+
+        if (alertMode != AlertMode.SILENT) {
+            // The pattern starts with a 200 ms pause, then alternates on and off durations in ms,
+            // 7000 ms in total.
+            builder.setVibrate(new long[]{200, 400, 600, 800, 1000, 1000, 1000, 800, 600, 400, 200});
+        }
         builder.setLights(Color.GREEN, 1500, 1500);
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // Only a normal ringer mode asks for the system notification sound.
+        if (alertMode == AlertMode.SOUND_AND_VIBRATION) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
 
         // The id passed here matches the one given to the image loader, so the loaded image
         // reposts this same notification instead of adding another.
@@ -220,19 +250,24 @@
             imageLoader.getNotificationImage(imageUrl, notification, remoteViews, R.id.remoteview_notification_icon, (int) event.id);
         }
 
-        // Sound and vibration run only while the user allows this app's notifications.
+        // Sound and vibration run only while the user allows this app's notifications, and then
+        // only as far as the ringer mode allows: sound under a normal ringer, vibration under a
+        // normal or vibrate ringer, neither when silent.
         if (notificationManagerCompat.areNotificationsEnabled()) {
-            playNotificationSound();
-            vibrate();
+            if (alertMode == AlertMode.SOUND_AND_VIBRATION) {
+                playNotificationSound();
+            }
+            if (alertMode != AlertMode.SILENT) {
+                vibrate();
+            }
         }
     }
 
     private void playNotificationSound() {
         try {
-            int ringerMode = audioManager.getRingerMode();
-            // Only silent mode stops the sound; vibrate mode still plays it. Without a player, or
+            // The caller only asks for sound under a normal ringer mode. Without a player, or
             // while it still plays an earlier sound, the volume is left as it is.
-            if (ringerMode == AudioManager.RINGER_MODE_SILENT || player == null || player.isPlaying()) {
+            if (player == null || player.isPlaying()) {
                 return;
             }
 
@@ -281,6 +316,25 @@
         }
     }
 
+    /**
+     * Maps the current ringer mode onto an AlertMode. An unknown mode, or a failure reading it,
+     * falls back to the normal behaviour with sound and vibration.
+     */
+    private AlertMode currentAlertMode() {
+        try {
+            switch (audioManager.getRingerMode()) {
+                case AudioManager.RINGER_MODE_SILENT:
+                    return AlertMode.SILENT;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    return AlertMode.VIBRATION_ONLY;
+                default:
+                    return AlertMode.SOUND_AND_VIBRATION;
+            }
+        } catch (Exception e) {
+            return AlertMode.SOUND_AND_VIBRATION;
+        }
+    }
+
     @Override
     public void broadcastNotification(long id, final String type, String title, String message, String imageUrl) {
         // When disabled, no event is posted and nothing is shown.
